The month menu highlight test spells out its expected colours row by row, and the two halves do not match. Before the tap only the shown month's row is checked, so a menu that opens with the tapped month already red would get past that point. After the tap the same red and grey pairing is written three times, with bare row numbers throughout. I want the rule "exactly one month is red, all others grey" stated once and applied to every row both before and after the tap, with failures saying which row is wrong.

The test has one rule to protect: a single month is highlighted, and a tap moves that highlight. The present lines never say this directly. They fetch a red and a grey, compare row 1 with red, click row 2, then compare rows 1, 2 and 0 with grey, red and grey. A reader has to collect those four comparisons and work out that together they mean one red row among three.

Writing the rule out by hand has also left it uneven. After the click all three rows are covered, but before the click only row 1 is. Suppose the menu opens with rows 1 and 2 both red. The present opening check compares row 1 with red and passes. If the click then merely greys row 1, rows 1, 2 and 0 read grey, red and grey, and the whole test passes although row 2 never changed. The claim that the highlight moved to the tapped month is not really established.

So the duplication and the gap share one cause, and one check cures both. Given the list and the row that should be highlighted, it goes over every month's row, expects red where the index matches and grey elsewhere. Called with 1 before the tap, it expects grey, red, grey for rows 0, 1 and 2. Called with 2 afterwards, it expects grey, grey, red. The doubly highlighted menu from my example now fails before the click, at row 2, where grey is expected and red is found.

The alternative closest to the present code is to add two more grey comparisons before the click. That closes the gap but leaves six near-identical lines and the same chance of the halves drifting apart when a month is added. Comparing two arrays of colours would be compact too, yet a mismatch would report an index and two large integers. A loop with a message such as "text colour of row 2" says plainly which row is wrong, and the present comparisons carry no message at all.

The loop's bound matters. Running it to the list's child count is tempting, but a list that was never laid out has no children, and the check would then pass having looked at nothing. I tie the bound to the number of months the test puts into the menu instead, and use the same constant in the loop that builds them. If a row is missing, looking it up yields null and the test still breaks loudly, just as it does today when a child is absent.

The bare numbers deserve names while I am here. In the click call the digit 2 appears three times, as child index, position and id, and it returns as the expected callback value and as the red row. They all mean the tapped month. Row 1 likewise means the month shown beforehand. With a constant for each, the body reads as: the shown row is highlighted, the tapped row is tapped, the callback gets the tapped row, the tapped row is highlighted. I keep the values 1 and 2, so the scenario is unchanged.

There is a smaller inconsistency in how a row is found. The colour reader subtracts the first visible position before asking for a child, while the click passes 2 straight to getChildAt. With the list at the top both give the same view: 2 minus 0 is 2. If the first visible position were ever 1, the click would hand over the view of row 3 while claiming position 2, whereas the colour reader would look at child 1. I move the conversion into one lookup and let both the tap and the colour reading go through it, so the existing explanation of the conversion stays attached to the code it describes.

The tap gets a small helper of its own, because its three arguments have to agree and its comment belongs next to them. The helper still calls performItemClick with the row's view, the position and the same number as the id. I do not switch to performing a click on the row view itself, since that would exercise a different route from the list's item click handling that the test deliberately goes through.

The colours are looked up inside the shared check, from the list's own resources rather than the activity's. The list probably inflates with the activity's context, and either way both resolve the same two colour identifiers of the same application, so the expected values should not differ. This keeps the check down to two parameters. The comparison stays between ints, which JUnit's message-taking overload for long values accepts without a cast.

What has to stay pinned is everything asserted now: row 1 red at the start, the callback receiving 2, then rows 1 and 0 grey and row 2 red. All of it remains, with rows 0 and 2 being grey at the start as the addition. The callback comparison still comes before the colour checks that follow the tap, so a callback that never runs shows up first as -1 against 2. The opening description says the colours are read after the click, which would no longer be the whole story, so I reword it to say every row is read before and after.

@@ -1,8 +1,8 @@
 /*
  * Fills a CalendarMenuDialog with three months, marks February 2018 as selected, lays out its
- * ListView by hand and performs an item click on March. It then reads each row's text colour. The
- * red highlight must move from row 1 to row 2, row 0 must stay grey, and the callback must receive
- * position 2.
+ * ListView by hand and performs an item click on March. Every row's text colour is read before and
+ * after the click. The red highlight must move from row 1 to row 2, row 0 must stay grey, and the
+ * callback must receive position 2.
  */
 package com.quanorio.tougu.utils;
 
@@ -34,6 +34,21 @@
 public class CalendarMenuHighlightTest {
 
     /**
+     * Months put into the menu, one row each, from January 2018 on.
+     */
+    private static final int MONTH_COUNT = 3;
+
+    /**
+     * Row of February 2018, the month shown before the tap.
+     */
+    private static final int SHOWN_ROW = 1;
+
+    /**
+     * Row of March 2018, the month tapped.
+     */
+    private static final int TAPPED_ROW = 2;
+
+    /**
      * Starts at -1, which is not a row position, so the assertion of 2 shows the callback ran.
      */
     private int clicked = -1;
@@ -56,7 +71,7 @@
         // it would when starting from the 31st.
         Calendar c = Calendar.getInstance();
         c.set(2018, Calendar.JANUARY, 15);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             months.add(c.getTime());
             c.add(Calendar.MONTH, 1);
         }
@@ -71,26 +86,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
-        int red = activity.getResources().getColor(R.color.jrj_font_ff4040);
-        int grey = activity.getResources().getColor(R.color.jrj_color_333333);
-        assertEquals(red, rowColor(list, 1));
+        assertOnlyRowHighlighted(list, SHOWN_ROW);
 
-        // Passes row 2's view, position 2 and id 2, as a real tap would, to the list's item click
-        // handling.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, TAPPED_ROW);
 
-        assertEquals(2, clicked);
-        assertEquals(grey, rowColor(list, 1));
-        assertEquals(red, rowColor(list, 2));
-        assertEquals(grey, rowColor(list, 0));
+        assertEquals(TAPPED_ROW, clicked);
+        assertOnlyRowHighlighted(list, TAPPED_ROW);
     }
 
     /**
      * Converts an adapter position to a child index, since a ListView's children cover only its
      * visible rows.
      */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Passes the row's view, position and id, as a real tap would, to the list's item click
+     * handling.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /**
+     * Checks that the given row is red and the row of every other month grey.
+     */
+    private static void assertOnlyRowHighlighted(ListView list, int highlighted) {
+        int red = list.getResources().getColor(R.color.jrj_font_ff4040);
+        int grey = list.getResources().getColor(R.color.jrj_color_333333);
+        for (int row = 0; row < MONTH_COUNT; row++) {
+            int expected = row == highlighted ? red : grey;
+            assertEquals("text colour of row " + row, expected, rowColor(list, row));
+        }
+    }
+
     private static int rowColor(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.item_menu)).getCurrentTextColor();
     }
 }
